When a provider and consumer are linked by more than one relationship in the cell, the lookup hands back only the first id and the others are dropped without notice. A null result is also ambiguous: it can mean that no relationship exists, or that the cell was not connected, refused or did not answer in time. Editor code should be able to get every relationship id for a pair, in the order the cell gives them, and to tell "none exist" from "no answer". The existing single-id lookup must keep returning what it returns today.

The lookup has one way of answering: a String for the pair, or null. When the reply to the get request is parsed, the result is an ArrayList of rows, yet the present code takes only pd.get(0), reads its first column and stores that one value. Its own comment says that only the first row is used. Whatever else the parser produced is thrown away at that point, and nothing tells the caller that there was more.

This matters because nothing here guarantees that a pair has a single relationship. The zero-row branch exists because the select can match nothing, and by the same token it can match several. An editor that shows or changes the relationship between two components would then work on whichever row the cell happened to list first.

The second gap is the meaning of null. If the consumer's cell is not connected, the method returns null straight away. If the select matches no rows, the present branch only wakes the sleeping caller, which finds nothing in the map and also returns null. A NAK, an error, a disconnect or a timeout ends the same way. A definite "there is no relationship" therefore looks exactly like "the cell could not be asked".

Both gaps have one cause, namely what the map holds. It maps a pair's key to a single String, so it has no room for further ids and no way to record an answer of "none". If the value becomes a List, both are solved at once: several ids fit in it, an empty list is the cell's definite no, and a missing entry means that no usable answer arrived.

I add getRelationshipIDsFromCell next to the existing method, both on the outer class and on the inner CellRetriever. The query work moves under the list version, and the single-id method becomes a thin reading of its result: null if the list is null or empty, otherwise the first element. One path through the bus then serves both questions, and they cannot drift apart.

The alternative would be a second map for the lists, or a flag telling the get consumer whether to collect everything. A second map means two writes for each reply and two removals for each lookup, with leftovers whenever one is forgotten. A flag would have to travel through the select consumer into the get consumer, only to avoid a short loop over rows that are already parsed. Changing the return type of the existing method is not an option either: RelationshipEditorModel assigns its result to an id, and that has to go on compiling and getting the same value.

Take a pair for which the parser yields two rows, {"r1"} and {"r2"}. Under the present lines iddata is the first row, id is "r1", the map holds "r1", the caller gets "r1", and "r2" is lost. Under the new lines the map holds the list [r1, r2]. The list lookup returns both in that order, and the single lookup returns ids.get(0), which is "r1" as before.

Now take a pair whose select matches nothing. Today the caller is woken, the map has no entry and the answer is null. With the change, the zero-row branch stores an empty ArrayList under the pair's key before waking the caller. The list lookup returns that empty list, while the single lookup sees isEmpty() and still returns null. If the cell is not connected, the list lookup returns null before any query is built, so the two cases can be told apart.

One edge needs care in the get reply. It is only requested once the select has counted rows, so a reply that parses to no rows at all is a fault and not an answer of "none". A plain loop starting at row 0 would quietly store an empty list in that case and report a false no. I therefore keep reading pd.get(0) first, exactly as now, so that an empty parse still throws and nothing is stored. The loop then takes up the remaining rows from index 1.

The order of storing and waking has to hold in both consumers. In the get consumer the put already precedes dataRetrieved(), and I keep it there. In the zero-row branch there is no put today, so the new one has to go ahead of the existing wake-up call. Otherwise the caller could run before the empty list is in the map and take a definite no for a failed lookup.

On the reading side, the caller currently does a get followed by a remove on the same key. Map.remove returns the value it takes out, so a single call does the job and still leaves no entry behind after a lookup. The list is built afresh for each reply and leaves the map when it is handed over, so a caller may sort or trim it without affecting a later lookup. I put that in the method comment, since callers of a list method tend to wonder about it.

There is one limit I accept. The select consumer is shared and pointed at a pair before each request, so a zero-row reply that arrives after its own lookup has timed out would be filed under whichever pair is current by then. Such a late reply can already wake the wrong wait today, so the weakness is in the sharing and not in the list. Giving each lookup its own select consumer would probably cure it, but that is a separate change in how the requests are managed, and I would not fold it into this one.

Several comments go stale and have to move with the code. The header says that the reply stores the id and that the caller gets null if none was stored. The comment on _ids says that only the get consumer writes to it, which stops being true once the select consumer records an empty answer. The get consumer's own description and the remark about using only the first row need the same treatment. It also remains to be checked that the get request asks for all counted rows; it probably does, since the parser already returns a list of rows.

A test should drive the consumers with canned replies and pin down four things. Two rows give both ids in order from the list lookup and the first from the single one. Zero rows give an empty list and a null respectively. A NAK, and a cell that is not connected, give null from both. A get reply that parses to no rows gives null from the list lookup, not an empty list, because that is the case a later tidy-up of the loop would most easily break.

@@ -2,10 +2,12 @@
  * Turns a blocking lookup of a relationship id held in a connected cell into a chain of
  * asynchronous component-bus requests for one provider/consumer pair. The caller thread builds a
  * select query, points the shared select consumer at the pair, fires the request and waits on the
- * CellRetriever monitor. A select reply with rows starts a get request, whose reply stores the id
- * in a synchronized map and wakes the caller. Empty, NAK, error or failing replies, any cell
- * disconnect, and the timeout also wake the caller, which then removes the id from the map, or
- * gets null if none was stored.
+ * CellRetriever monitor. A select reply with rows starts a get request, whose reply stores the
+ * ids of all rows as a list in a synchronized map and wakes the caller. A select reply without
+ * rows stores an empty list there and wakes the caller as well. NAK, error or failing replies,
+ * any cell disconnect, and the timeout wake the caller with nothing stored. The caller then
+ * removes the list from the map and hands out the whole list or only its first id, or null if
+ * nothing was stored.
  */
 package com.zaldetra.sms.console.components.services.editor;
 
@@ -53,8 +55,10 @@
 		= new RelationshipIDRetrieverCellStatusListener();
 	
 	/**
-	 * Written by the get consumer's callback and read, then removed, by the waiting caller, hence
-	 * the synchronized wrapper.
+	 * Maps the key of a pair to the List of relationship ids the cell answered with. The list is
+	 * empty if the cell has no relationship for the pair; there is no entry at all if the cell
+	 * gave no usable answer. Written by the callbacks of the select and get consumers and removed
+	 * by the waiting caller, hence the synchronized wrapper.
 	 */
 	private Map _ids;
 	
@@ -76,6 +80,19 @@
 	
 	public String getRelationshipIDFromCell(SMOComponent provider, SMOComponent consumer) {
 		return _retriever.getRelationshipIDFromCell(provider, consumer);
+	}
+	
+	/**
+	 * Looks up every relationship between the pair, not only the first one. Blocks like
+	 * getRelationshipIDFromCell() does.
+	 * 
+	 * @return the ids as Strings in the order the cell gives them; an empty list if the cell
+	 *         answered that there is no relationship; null if there was no usable answer, e.g.
+	 *         the cell is not connected, refused the query or did not reply in time. The list
+	 *         belongs to the caller.
+	 */
+	public List getRelationshipIDsFromCell(SMOComponent provider, SMOComponent consumer) {
+		return _retriever.getRelationshipIDsFromCell(provider, consumer);
 	}
 	
 	/**
@@ -115,6 +132,19 @@
 		 * up before firing so its reply sees this pair and slot list.
 		 */
 		public String getRelationshipIDFromCell(SMOComponent provider, SMOComponent consumer) {				
+			List ids = getRelationshipIDsFromCell(provider, consumer);
+			// No answer and no relationship are the same to a caller that wants a single id.
+			if (ids == null || ids.isEmpty()) {
+				return null;
+			}
+			return (String) ids.get(0);
+		}
+		
+		/**
+		 * Runs the select and get queries for the pair and returns all ids found. An empty list
+		 * means the cell has no relationship for the pair, null means it gave no usable answer.
+		 */
+		public List getRelationshipIDsFromCell(SMOComponent provider, SMOComponent consumer) {
 			String cellName = consumer.getCellName();
 			if (!CellCache.getInstance().getConnectedCellNames().contains(cellName)) {
 				return null;
@@ -125,11 +155,9 @@
 			_relateIDSlctConsumer.setProvider(provider);
 			_relateIDSlctConsumer.setConsumer(consumer);
 			this.initiateQuery(cellName, query);
-			//relationship id would be in map, once query is responded, if it's available in cell
+			//list of ids would be in map, once query is responded; no entry means no usable answer
 			String key = getMapKey(provider, consumer);
-			String id = (String) _ids.get(key);
-			_ids.remove(key);
-			return id;
+			return (List) _ids.remove(key);
 		}
 		
 		/**
@@ -300,7 +328,9 @@
 									v
 							);
 						} else {
-							//data not available, wake up the sleeping retriever.
+							//no relationship for this pair: store an empty list, so that the caller
+							//can tell this from a failed query, then wake up the sleeping retriever.
+							_ids.put(getMapKey(_provider, _consumer), new ArrayList());
 							_retriever.dataRetrieved();
 						}
 					} else if (respData.isNAK()) {
@@ -325,8 +355,8 @@
 	}
 	
 	/**
-	 * Handles the GetDataSolutions reply: parses the slot values, stores the id for the pair,
-	 * wakes the caller and then closes the query on the cell.
+	 * Handles the GetDataSolutions reply: parses the slot values, stores the ids of all rows for
+	 * the pair, wakes the caller and then closes the query on the cell.
 	 */
 	private class RelateIDGetConsumer implements ICBDataConsumer {
 		private int _qid;
@@ -365,13 +395,20 @@
 						synchronized(_dataParser) {
 							pd = _dataParser.parseSlotValues(slotValues, slots);
 						}
-						// Only the first row is used, and its first column is the single requested
-						// slot.
+						// The first column of each row is the single requested slot. The select
+						// reply counted at least one row, so reading the first row outside the
+						// loop makes a reply without any row fail here, instead of passing for
+						// a pair that has no relationship.
+						List ids = new ArrayList();
 						String iddata[] = (String[])pd.get(0);
-						String id = iddata[0];
+						ids.add(iddata[0]);
+						for(int i = 1; i < pd.size(); i++) {
+							iddata = (String[])pd.get(i);
+							ids.add(iddata[0]);
+						}
 						String key = getMapKey(_provider, _consumer);
-						// Stored before the wake-up so the woken caller finds the id in the map.
-						_ids.put(key, id); 
+						// Stored before the wake-up so the woken caller finds the ids in the map.
+						_ids.put(key, ids);
 						_retriever.dataRetrieved();
 						
 						// The close request goes out after the caller is released; nothing waits
